The file storage helpers give no sign of whether anything happened. A write whose encryption or file output fails is only logged, so the caller carries on as if the token, events or transactions were saved. A delete also hides the outcome, although the platform already reports whether a file was actually removed. Callers that care, such as login or logout code, cannot react to a save that did not happen or check that a token file is really gone. Writes and deletes should report whether they took effect. Existing callers that ignore the result must keep working unchanged.

Today every public write method in FileStorage is a void wrapper around the private writeFile. writeFile encrypts the zero-padded text, opens the private file in MODE_PRIVATE, writes the bytes and closes the stream. If anything fails, whether a GeneralSecurityException from getCipher or doFinal or an IOException from opening, writing or closing, the catch block logs a warning and falls off the end of the method. The comment in that catch says it directly: the caller is not told that nothing was written. That is the gap I want to close.

The delete methods have a similar blind spot. deleteTokenFile, deleteEventsFile and deleteTransactionsFile each call context.deleteFile and discard its result. The comment in deleteTokenFile notes that Context.deleteFile returns false when there is no such file. So the information is already there. It is simply thrown away.

This matters for how the program uses these files. The login code writes the token with a key built from a UUID and reads it back later. The lock cache writes the token and the transactions and deletes the transactions file. Logout code deletes the token and the transactions. None of these callers can tell a saved token from a silently unsaved one. None of them can tell whether a logout actually removed anything. A caller that wants to retry a save, or warn the user that the session will not survive a restart, has nothing to go on.

I see two ways to surface failures. One is to let the exceptions propagate. That would change every caller, because checked GeneralSecurityException and IOException would have to be declared or caught at each call site. It would also clash with the read side, where this file deliberately turns every failure into null. The other is to return a boolean. Changing the return type from void to boolean is source-compatible for every existing call that uses the method as a statement, and all current write and delete calls do that. It also mirrors what Context.deleteFile already does. I go with the boolean.

So writeFile becomes boolean. It returns true once the inner try-with-resources block has finished, which means the stream has also been closed successfully. The catch block keeps its warning and then returns false. Placing return true after the inner try block rather than right after out.write matters. An IOException thrown by close is still caught by the outer catch and reported as false, so the result never claims success while the close failed.

The three public write methods then return writeFile's result. The three delete methods return context.deleteFile's result. The comment in deleteTokenFile about deleteFile returning false for a missing file becomes the documented meaning of the result, so I turn it into a javadoc on that method. The class comment gains a sentence saying that writes and deletes report their outcome while reads keep returning null on failure.

One subtlety deserves to be written down in the documentation, because the boolean alone could mislead. A false from a write does not always mean the old file is intact. If the failure comes from getCipher or doFinal, it happens before openFileOutput is called, and the previous file is untouched. If the failure comes from opening, writing or closing, MODE_PRIVATE has probably already replaced the old content, so the file may now be empty or partial. I say this in the catch comment and in the javadoc of writeTokenFile. The other two write methods refer to that javadoc instead of repeating it.

For deletes, false covers two cases the platform does not distinguish: there was no such file, or it could not be removed. I document both rather than pretend false always means an error. A logout that deletes a token file that never existed gets false, and that is a correct answer to the question of whether anything was removed.

Here are two concrete examples. Take a 20-byte token string and a 16-byte key. Today the text is padded to 32 bytes, encrypted and written, and the caller gets nothing back. After the change the same 32 bytes are written and the caller gets true. Now take a key of 10 bytes. Today SecretKeySpec accepts it, but cipher.init throws, the write is logged as failed, the file is left as it was, and the caller proceeds unaware. After the change the file is equally untouched and the warning is the same, but the caller gets false.

For a delete, consider calling deleteTransactionsFile when no transactions file exists. Today Context.deleteFile returns false and that value is dropped. After the change the same false reaches the caller. When the file exists and is removed, the caller gets true.

Nothing else in the behaviour moves. The encryption, the padding, the file names and the stored format stay exactly as they are, so files written before the change read back the same. readFile is untouched and still returns null for a missing, unreadable or undecryptable file. The log messages keep their text. Callers that assign the result of a read continue to compile. Callers that call write or delete as statements simply ignore the new return value.

A test should pin down four things. A write with a valid 16-byte key returns true and reads back the same text. A write with a key of invalid length returns false and leaves an earlier file readable with the old key. deleting an existing file returns true and a following read returns null. Deleting again returns false. The existing tests that wait for the token file to read back as null are unaffected, since reads do not change.

@@ -18,6 +18,7 @@
 
 /**
  * Encrypted private files, one per kind of data, each rewritten whole on every write.
+ * Writes and deletes report whether they took effect; reads return null on any failure.
  */
 public class FileStorage {
     private static final String TAG = "FileStorage";
@@ -33,37 +34,57 @@
         return readFile(context, TOKEN_FILE, key);
     }
 
-    public static void writeTokenFile(Context context, String text, byte[] key) {
-        writeFile(context, TOKEN_FILE, text, key);
+    /**
+     * Returns false when the text was not written, e.g. because the key has no valid AES length
+     * or the file could not be opened, written or closed. If the failure comes after the file was
+     * opened, the earlier content may already be gone.
+     */
+    public static boolean writeTokenFile(Context context, String text, byte[] key) {
+        return writeFile(context, TOKEN_FILE, text, key);
     }
 
-    public static void deleteTokenFile(Context context) {
-        // Context.deleteFile just returns false when there is no such file.
-        context.deleteFile(TOKEN_FILE);
+    /**
+     * Returns true when the file was there and has been removed, false when there was no such
+     * file or it could not be removed.
+     */
+    public static boolean deleteTokenFile(Context context) {
+        return context.deleteFile(TOKEN_FILE);
     }
 
     public static String readEventsFile(Context context, byte[] key) {
         return readFile(context, EVENTS_FILE, key);
     }
 
-    public static void writeEventsFile(Context context, String text, byte[] key) {
-        writeFile(context, EVENTS_FILE, text, key);
+    /**
+     * See writeTokenFile for what the result means.
+     */
+    public static boolean writeEventsFile(Context context, String text, byte[] key) {
+        return writeFile(context, EVENTS_FILE, text, key);
     }
 
-    public static void deleteEventsFile(Context context) {
-        context.deleteFile(EVENTS_FILE);
+    /**
+     * See deleteTokenFile for what the result means.
+     */
+    public static boolean deleteEventsFile(Context context) {
+        return context.deleteFile(EVENTS_FILE);
     }
 
     public static String readTransactionsFile(Context context, byte[] key) {
         return readFile(context, TRANSACTIONS_FILE, key);
     }
 
-    public static void writeTransactionsFile(Context context, String text, byte[] key) {
-        writeFile(context, TRANSACTIONS_FILE, text, key);
+    /**
+     * See writeTokenFile for what the result means.
+     */
+    public static boolean writeTransactionsFile(Context context, String text, byte[] key) {
+        return writeFile(context, TRANSACTIONS_FILE, text, key);
     }
 
-    public static void deleteTransactionsFile(Context context) {
-        context.deleteFile(TRANSACTIONS_FILE);
+    /**
+     * See deleteTokenFile for what the result means.
+     */
+    public static boolean deleteTransactionsFile(Context context) {
+        return context.deleteFile(TRANSACTIONS_FILE);
     }
 
     // AES-128 with the 16 byte key, the text zero-padded to the block size
@@ -75,7 +96,10 @@
         return cipher;
     }
 
-    private static void writeFile(Context context, String name, String text, byte[] key) {
+    /**
+     * Returns true only when the encrypted text has been written and the file closed.
+     */
+    private static boolean writeFile(Context context, String name, String text, byte[] key) {
         try {
             // NoPadding rejects input that is not a multiple of 16, hence the padding. E.g. 20
             // bytes of text become 32.
@@ -84,9 +108,13 @@
             try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
                 out.write(data);
             }
+            // Only reached once close has succeeded too, so a failing close counts as a failure.
+            return true;
         } catch (GeneralSecurityException | IOException e) {
-            // Failures are only logged; the caller is not told that nothing was written.
+            // Failures are logged and reported as false. An encryption failure leaves the file
+            // untouched; a failure after opening may leave it emptied or partly written.
             Log.w(TAG, "write " + name + " failed", e);
+            return false;
         }
     }
 
